The category picker test claims that a tapped category is handed back to the caller, but it looks only at the last result that arrived. If opening a folder by its icon, going back or searching also returned a category, or if one tap returned the name twice, the test would still pass. A screen embedding the picker would then receive a choice the user never made. The test should fail whenever a category is returned by anything other than the tap, or more than once, and its failure should say after which step that was noticed.

The test registers a fragment result listener under "CAT" and stores whatever bundle arrives in a single nullable variable, `result`. It then opens "Бакалея" by its icon, goes back, searches for "руп", taps "Крупы", and only at the very end reads the name out of that variable. Every delivery overwrites the one before it, so the final assertion says only that the last bundle carried "Крупы". It says nothing about how many bundles came or when.

That matters because the row offers two click targets close together. The icon opens the folder and the row chooses the category, and a click on the icon that also counts as a choice is precisely the mistake a picker of this kind invites. Suppose the icon click opens "Бакалея" and also returns it. Under the present lines `result` first holds a bundle naming "Бакалея", then the later tap replaces it with one naming "Крупы", and the comparison with "Крупы" succeeds. The test is green while the caller has been told about a category nobody picked.

The cause is the holder, not the final comparison, so I replace the variable with a list of names that the listener appends to. Each bundle is reduced to the string under `CategoryListFragment.RESULT_NAME` as it arrives, because that string is the only thing the test ever reads from it. A bundle without a name becomes a null entry, which does not equal any expected name, so it still fails. With the bundle no longer stored, nothing in the test needs the `Bundle` type by name and its import can go.

In the same scenario the list holds "Бакалея" right after the icon click, where I expect it to be empty, so the test stops there. A second example is a tap that delivers twice. Today the second bundle overwrites an identical first one and the test passes. With the list, the end state is "Крупы", "Крупы" against an expected single "Крупы", and the comparison fails. When everything behaves, the list is empty until the tap and then contains exactly one "Крупы".

I could compare the list only once, at the end, and that alone would catch both examples. The trouble is that the message would show two names without saying which action produced the first. Checking after each step, namely showing the screen, opening a folder, going back and searching, costs one line apiece and points at the culprit. Since the same comparison is repeated five times, I put it in a small private helper, `assertDelivered`, that takes the step for the message and the names expected so far. With no names given it expects nothing to have been delivered.

One alternative is to keep the variable and assert that it is null before the tap. That covers the stray icon result, but not the double delivery, because a single slot cannot count. Another is a counter beside the variable, which would count but would not tell which category came. A list answers both questions with one value.

Timing needs some care. The test already runs the main looper once after the tap, on the grounds that a result may be posted rather than delivered at once. I do not add the same call after every step, because running posted work there could also change the layout or the list under the test, and I would rather leave the sequence it exercises as it is. The consequence is that an early check sees only what has been delivered by then. A posted stray result slips past it, but it lands in the list no later than the existing looper run, and the final comparison expects exactly one name, so the test still fails, only with a less precise step. I reword the comment on that looper call to say this.

No existing check is lost. The contents of the opened folder, the root list after going back and the search range are all still compared as before, and the last assertion is stricter than the one it replaces. If nothing arrives at all, the present code stops on `result!!` with a null pointer error; the new comparison reports an empty list against "Крупы", which is easier to read.

The header comment says that tapping delivers the name, so I extend it to say that the tap alone does so, and only once. The one assumption I make about the screen is that none of the other steps is meant to return anything; the header ties the result to tapping a category and describes the icon as opening a folder, so that is probably the intended contract. Should the picker turn out to break it, the failure would be a real finding about the screen rather than a reason to soften the test.

@@ -2,12 +2,12 @@
  * Checks the category picker opened through the catalog screens feature with the result key "CAT".
  * A folder opens by its icon, and back returns to the root. A search marks the matched text in
  * each result, and tapping a category delivers its name through the fragment result API under that
- * key. Two folders, with "Крупы" inside "Бакалея", are saved through the plugin's data service
- * before the screen is created.
+ * key. The name is delivered once, by the tap alone: showing the screen, opening a folder, going
+ * back and searching deliver nothing. Two folders, with "Крупы" inside "Бакалея", are saved
+ * through the plugin's data service before the screen is created.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -42,34 +42,56 @@
         runBlocking { service.saveFolder(service.createFolder(grocery.uuid).copy(name = "Крупы")) }
         val feature = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager.getFeature(CatalogScreensFeature::class.java)!!
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: Bundle? = null
+        // Every delivered name is kept in order of arrival, so a stray or repeated result is not
+        // hidden by the one that follows it.
+        val results = mutableListOf<String?>()
         // The listener is registered on the activity's fragment manager under "CAT" before the
-        // screen is added, so the result set on click reaches it.
-        activity.supportFragmentManager.setFragmentResultListener("CAT", activity) { _, bundle -> result = bundle }
+        // screen is added, so any result the screen sets reaches it.
+        activity.supportFragmentManager.setFragmentResultListener("CAT", activity) { _, bundle ->
+            results += bundle.getString(CategoryListFragment.RESULT_NAME)
+        }
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, feature.getCategoryFragmentContract("CAT").fragmentFactory.create(null))
             .commitNow()
         val content = activity.findViewById<View>(android.R.id.content)
         val list = views(content).filterIsInstance<ListComponentView>().single()
 
+        assertDelivered(results, "showing the screen")
         row(list, "Бакалея").findViewById<View>(R.id.icon).performClick()
+        // The icon only opens the folder. If it also chose "Бакалея", that name would be in the
+        // results.
+        assertDelivered(results, "opening a folder")
         // UUIDs are random, so they are cleared before comparing. Inside "Бакалея" only "Крупы" is
         // listed.
         assertEquals(listOf(CategoryModel(null, "Крупы")), list.items.map { (it.data as CategoryModel).copy(uuid = null) })
         // Back leaves the opened folder, and the root list again contains "Бакалея".
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(true, list.items.any { (it.data as CategoryModel).name == "Бакалея" })
+        // Leaving a folder is not a choice of that folder.
+        assertDelivered(results, "going back")
 
         views(content).filterIsInstance<SearchInput>().single().searchQuery = "руп"
         // Only "Крупы" matches. The query "руп" starts at index 1 and ends at index 3 of that
         // name, and its single range is the pair 1 to 3.
         assertEquals(listOf(listOf(1 to 3)), list.items.map { (it.data as CategoryModel).searchRange })
+        // A single match is only listed. It is not chosen on the user's behalf.
+        assertDelivered(results, "searching")
         row(list, "Крупы").performClick()
-        // Runs posted main looper tasks so that the fragment result is delivered before it is
-        // read.
+        // Runs posted main looper tasks so that every fragment result is delivered before the
+        // results are read. A result posted by an earlier step also arrives here at the latest,
+        // and the comparison below then fails because of the extra name.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("Крупы", result!!.getString(CategoryListFragment.RESULT_NAME))
+        assertDelivered(results, "tapping a category", "Крупы")
+    }
+
+    /**
+     * Checks that the category names delivered so far, [results], are exactly [names] in the same
+     * order. Without [names] nothing may have been delivered. The failure message tells after which
+     * [step] the check was made.
+     */
+    private fun assertDelivered(results: List<String?>, step: String, vararg names: String) {
+        assertEquals("Categories returned after $step", names.toList(), results)
     }
 
     /** Показанная строка списка [list] с категорией [name]. */
